The tip dialog's two buttons do nothing on their own. Each one only hands the dialog to the registered listener, so every screen has to remember to call dismiss in both onYes and onCancel. If no listener is set, tapping a button has no effect at all, and the user can only close the dialog with back or an outside tap. Callers should be able to ask the dialog to close itself when either button is tapped, after their callback has run. Existing screens that dismiss manually must behave exactly as today. The opt-in should be called setDismissOnClick so it chains like the other setters.

Today both click handlers in builderView work the same way. They check whether tipOnClickListener is non-null and, if so, call onYes or onCancel with TipDialog.this. Nothing else happens. The class header comment says it outright: closing is left to the listener. The interface comment repeats it: the receiver decides when to dismiss. That is a reasonable default, but it forces every caller to write dialog.dismiss() in both callbacks, even when the only goal is to close the dialog. A dialog built without a listener has two dead buttons.

What I want is an opt-in switch that makes the buttons close the dialog after the listener returns. It should chain like setTitle, setRightBtText and hideLeftBt, since most callers build the dialog with a single fluent chain, for example new TipDialog(this).setRightBtText(confirm).setTitle(...).hideLeftBt().setTipOnClickListener(...). I'll add a boolean field dismissOnClick that defaults to false, and a setter setDismissOnClick(boolean) that returns this. Because the default is false, no existing screen changes behaviour. The ones that already dismiss in their callbacks keep doing so, and any that deliberately keep the dialog open (for example to show an error) still can.

I considered dismissing unconditionally and leaving it to listeners to re-show, or adding a separate dismiss-only listener. The first changes behaviour for every current caller, and it would close the dialog under screens that expect it to stay. The second duplicates the callback interface for little gain. A single flag checked in the two handlers is the smallest change that fits the file's existing shape. I'm also not adding a per-button flag. Both buttons route through the same listener, and the layout pairs them, so one setting for both matches how the dialog is used.

Order matters. The listener must run first, then the dismiss. That way a listener that reads state from the dialog, or starts something before the dialog goes away, sees it still showing, and the dismiss callbacks of CenterDialog fire after the caller's logic. A listener might already call dialog.dismiss() itself while the flag is on, which is likely when a screen is migrated halfway. So I guard the automatic dismiss with isShowing(). If the listener already closed the dialog, the second dismiss is skipped rather than relying on Dialog's own tolerance of a repeated dismiss.

Take an example. A dialog is created with setDismissOnClick(true) and no listener. Today a tap on the right button does nothing and the dialog stays up. With the new lines the null check skips the callback, dismissOnClick is true and isShowing() is true, so dismiss() runs and the dialog closes. A second example: the flag stays at its default false and the listener calls dialog.dismiss() in onYes. Today the listener closes it. With the new lines the listener still closes it, and the extra branch is skipped because dismissOnClick is false. The result is identical.

Several comments become wrong and need mending. The class header says closing is left to the listener; it should now say that holds unless setDismissOnClick(true) is used. The comment in the right-button handler says taps are ignored while no listener is set. That is no longer true when the flag is on, so it should say that only the listener call is skipped. The interface javadoc should mention that the dialog can also dismiss itself after the callback returns.

Nothing else in the file needs to change. The constructor, builderView's return value, the binding setup and hideLeftBt stay as they are. The interface keeps its two methods, so every anonymous TipOnClickListener in the calling activities and fragments still compiles. The setter is purely additive, and the existing chains keep returning TipDialog at each step.

A test should pin down a few things. With the flag off, clicking either button calls the right callback and leaves isShowing() true. With the flag on, clicking calls the callback and then isShowing() becomes false. With the flag on and no listener, clicking still closes the dialog. With the flag on and a listener that dismisses itself, nothing throws and the dialog ends up dismissed once. It is also worth checking that the left button, even after hideLeftBt, keeps the same onCancel-then-dismiss order when clicked programmatically.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered two-button tip dialog from the dialog_tip data-binding layout. The chainable
  * setters change the title, button texts and visibility directly on the bound views. Both buttons
- * only forward this dialog to TipOnClickListener, right to onYes and left to onCancel, so closing
- * is left to the listener.
+ * forward this dialog to TipOnClickListener, right to onYes and left to onCancel. Closing is left
+ * to the listener unless setDismissOnClick(true) is set, in which case the dialog dismisses itself
+ * after the listener has run.
  */
 package com.example.obs.player.view.dialog;
 
@@ -20,6 +21,10 @@
 
 public class TipDialog extends CenterDialog {
     private TipOnClickListener tipOnClickListener;
+    /**
+     * When true, either button dismisses the dialog after the listener (if any) has been called.
+     */
+    private boolean dismissOnClick = false;
     private DialogTipBinding binding;
 
     public TipDialog(Context context) {
@@ -50,6 +55,15 @@
     }
 
     /**
+     * Lets both buttons close the dialog themselves once the listener has returned.
+     * Off by default, so listeners keep deciding when to dismiss.
+     */
+    public TipDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * Hides the left button and the lin view together.
      */
     public TipDialog hideLeftBt() {
@@ -71,9 +85,12 @@
         binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while no listener is set.
+                // The listener call is skipped while no listener is set.
                 if (tipOnClickListener != null)
                     tipOnClickListener.onYes(TipDialog.this);
+                // Closes after the listener has run, unless it already dismissed the dialog.
+                if (dismissOnClick && isShowing())
+                    dismiss();
             }
         });
         binding.dialogLeftBt.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +98,8 @@
             public void onClick(View v) {
                 if (tipOnClickListener != null)
                     tipOnClickListener.onCancel(TipDialog.this);
+                if (dismissOnClick && isShowing())
+                    dismiss();
             }
         });
 
@@ -89,7 +108,8 @@
     }
 
     /**
-     * Both callbacks get the dialog itself so the receiver decides when to dismiss.
+     * Both callbacks get the dialog itself so the receiver can decide when to dismiss.
+     * With setDismissOnClick(true) the dialog also dismisses itself after the callback returns.
      */
     public interface TipOnClickListener {
         void onYes(Dialog dialog);
